Tapping an order row in the profile order list sometimes does nothing at all, and in some cases it can crash the screen. This happens with accident orders in particular. An accident order without extend info does nothing. So does one whose accident type is not the detail type and whose status is anything other than "1". A row missing its business id or its status throws instead of opening anything. Every row tap should land on a sensible screen or the choose-service dialog, and the generic goods detail should be the fallback. The dialog should also be easy to dismiss.

Today a row tap goes through handleService, which takes the row from list and compares getOrder_platform_business_guid() against two hard-coded ids. It calls equals on the row's value, so a row whose business id is null throws a NullPointerException before any screen opens. The javadoc even states that the id must be non-null. That is an assumption about server data the list has no control over. The accident id routes to handleAccident, the insurance id opens InsuranceDetailFragment, and everything else opens GoodsOrderDetailFragment.

handleAccident is where most of the dead taps come from. It casts getOrder_extend_info() to LinkedTreeMap. If that is null it simply does nothing, so the tap is swallowed. If the value is something other than a map, the cast throws a ClassCastException. An empty map opens the generic detail. A non-empty map is serialized back to JSON with GsonUtils and re-read with org.json. Then getString("accident_type") runs, and a missing key lands in the JSONException catch, which opens the generic detail. Type "1" opens AccidentOrderDetailFragment. Any other type checks getOrder_status().equals("1") and shows the choose-service dialog. When that check fails, nothing happens, so an accident order in the "2", "101" or "3" tabs can be tapped without effect. A null status throws here as well.

There is a subtler problem in the round trip through JSON. The extend info is untyped, so Gson probably materializes it as a map whose numeric values are Doubles. If the server sends accident_type as the number 1, the map holds 1.0. GsonUtils.toJson then likely writes it back as 1.0, and getString returns "1.0". TextUtils.equals("1", "1.0") is false. Such an order would fall through to the status branch and never reach the accident detail. I can't be sure how the server encodes the field, so this is probable rather than certain. Either way, re-serializing a map only to read one key from it is awkward.

What I want is a single routing rule with a fallback. Every accident-order tap should resolve to the accident detail, the choose-service dialog, or the generic goods detail. No combination of missing or odd fields should end in silence or an exception. The rule for other businesses stays as it is.

My approach is to read accident_type straight out of the extend info with a small helper. It takes the raw Object, returns null unless the object is a Map, and returns null if the key is absent or its value is null. For a Number whose value is whole and finite, it formats it as a long, so 1.0 becomes "1". Anything else goes through String.valueOf. This drops the LinkedTreeMap cast and the org.json round trip from this path. The JSONException catch in handleAccident goes away too. JSONObject and JSONException are still used by getPostData and onSuccess, so those imports stay. LinkedTreeMap is no longer referenced anywhere I touch, so its import goes, and java.util.Map comes in.

With that helper, handleAccident becomes a flat chain. A null type (no info, not a map, empty map, missing key) opens the generic detail. Type "1" opens the accident detail. Status "1", compared with TextUtils.equals so a null status is simply unequal, shows the dialog. Everything else now opens the generic detail instead of doing nothing. The empty-map case keeps its current behaviour, because an empty map has no accident_type and reads as null. The missing-key case also keeps its generic-detail result, now without relying on an exception for control flow.

I considered keeping the JSON round trip and just adding an else branch plus a null check on the map. That would fix the silent taps but leave the numeric-type mismatch and the ClassCastException risk in place. It would also keep the exception-as-branch style. Reading the map directly is less code and easier to reason about.

handleService switches to TextUtils.equals, with the id constant as the first argument, so a null business id falls through to the generic detail rather than crashing. I'm not adding a position bounds check. The position comes from the adapter over the same list, and that's a separate concern from routing.

The two business ids and the two "1" literals get named constants. The accident id appears in handleService and in chooseStore, and it has to stay identical in both places. Naming it removes the risk of editing one and not the other. The status "1" constant is named after the pay-pending tab, since newInstance("1") is how the category screen builds that tab. The accident type gets its own constant, because a type value and a status value that happen to share "1" should not share a name. The values themselves are unchanged, so nothing sent to or compared against the server differs.

Opening GoodsOrderDetailFragment for a row now happens from several branches. I pull it into a small private helper so the fallback is written once. The dialog gains a negative "取消" button with a null listener. The message tells the user there is no detail yet, so offering only "选择服务" left back-press or an outside tap as the only way out. A null listener just dismisses the dialog.

Some examples. Take an accident row whose extend info holds accident_type "2" and whose status is "101". Today handleAccident parses it, sees the type is not "1", finds the status is not "1", and returns without doing anything. Afterwards it opens GoodsOrderDetailFragment for that order. Now take a row from the same business whose extend info holds the number 1, which Gson probably stores as 1.0. Today the re-read gives "1.0". With status "1" it shows the choose-service dialog, and with status "3" it does nothing. Afterwards readAccidentType returns "1" and the row opens AccidentOrderDetailFragment regardless of status.

Some cases keep their current behaviour. A row with the insurance id still opens InsuranceDetailFragment. A row with any other non-null id still opens the generic detail. An accident row with type "1" as a string still opens the accident detail. An accident row with type "2" and status "1" still gets the dialog, and choosing a service still calls chooseStore with that order's guid. chooseStore still passes the same business id string, an empty second argument and the order guid to GoodsListFragment.

Some cases change. A null business id, a null extend info, a non-map extend info, or a null status now end on the generic detail instead of nothing or a crash. A non-integral number such as 1.5 is formatted by String.valueOf as "1.5" and treated as an unknown type, so it ends on the generic detail unless the status is "1". Infinity and NaN fail the whole-number test and also go through String.valueOf.

A test of readAccidentType should pin down several results. Null input, a String, an empty map and a map with a null value all return null. The string "1" and the Double 1.0 both return "1". 2.0 gives "2", and 1.5 gives "1.5". For the routing, a test with a stubbed startWithParent should check every accident combination. Type null, "1" and "2", each crossed with status null, "1" and "101", should give exactly one outcome each and never zero. A business id of null should reach the generic detail.

The comments need to follow. The class header gains a sentence saying every row tap opens a screen or the dialog. The handleService javadoc loses the non-null requirement. The handleAccident javadoc is rewritten for the new outcomes.

@@ -5,7 +5,8 @@
  * onSuccess parses the reply into GoodsOrderList rows, and showSuccessView merges them into the
  * list field. That field is the same list the adapter was built over, so the click handlers index
  * it by adapter position. Row taps go through handleService and handleAccident by business id, and
- * button taps dispatch on the button's tag.
+ * button taps dispatch on the button's tag. Every row tap opens a screen or the choose-service
+ * dialog, falling back to the generic goods order detail when the row's data is missing or unknown.
  */
 package com.zaltano.echeshi.order.goods.fragment;
 
@@ -24,7 +25,6 @@
 import butterknife.Bind;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.zaltano.echeshi.EcsApp;
 import com.zaltano.echeshi.R;
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,24 @@
      * stays null when no arguments were set.
      */
     private String orderStatus;
+
+    /**
+     * Platform business id of accident orders; their rows go through handleAccident, and the
+     * tag-212 button lists goods under it.
+     */
+    private static final String BUSINESS_ACCIDENT = "504d1a6c-0353-39ab-684e-ffe3bfeb6f4d";
+    /**
+     * Platform business id of insurance orders, whose rows open the insurance detail.
+     */
+    private static final String BUSINESS_INSURANCE = "d3fb0638-4e63-3a7e-0b9a-ea85efb5f923";
+    /**
+     * accident_type value of accident orders that have their own accident detail screen.
+     */
+    private static final String ACCIDENT_TYPE_DETAIL = "1";
+    /**
+     * Order status of the pay-pending tab; accident orders in it may still lack a chosen service.
+     */
+    private static final String STATUS_PREPARE_PAY = "1";
 
     /**
      * Stores status under the orderStatus key that onCreate reads back, so the value comes back
@@ -198,69 +217,88 @@
      * given order; it is reached from the tag-212 button and from the accident dialog.
      */
     private void chooseStore(String orderGuid) {
-        startWithParent(GoodsListFragment.newInstance("504d1a6c-0353-39ab-684e-ffe3bfeb6f4d", "", orderGuid));
-    }
-
-
-    /**
-     * Routes a row tap by its platform business id: one id goes to handleAccident, a second goes
-     * to the insurance detail, and every other id goes to the generic goods order detail. equals
-     * is called on the row's value, so that id must be non-null.
+        startWithParent(GoodsListFragment.newInstance(BUSINESS_ACCIDENT, "", orderGuid));
+    }
+
+
+    /**
+     * Routes a row tap by its platform business id: the accident id goes to handleAccident, the
+     * insurance id goes to the insurance detail, and every other id, including a missing one,
+     * goes to the generic goods order detail.
      */
     private void handleService(int pos) {
 
         GoodsOrderList.ListBean listBean = list.get(pos);
-
-        if (listBean.getOrder_platform_business_guid().equals("504d1a6c-0353-39ab-684e-ffe3bfeb6f4d")) {
+        String businessGuid = listBean.getOrder_platform_business_guid();
+
+        if (TextUtils.equals(BUSINESS_ACCIDENT, businessGuid)) {
             handleAccident(listBean);
-        } else if (listBean.getOrder_platform_business_guid().equals("d3fb0638-4e63-3a7e-0b9a-ea85efb5f923")) {
+        } else if (TextUtils.equals(BUSINESS_INSURANCE, businessGuid)) {
             startWithParent(InsuranceDetailFragment.newInstance(listBean.getOrder_guid()));
         } else {
-            startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-        }
-    }
-
-
-    /**
-     * Picks the screen for an accident-business order from its extend info map. A null map does
-     * nothing and an empty map opens the generic detail. accident_type "1" opens the accident
-     * detail. Otherwise, an order whose status is "1" gets a dialog offering chooseStore, and any
-     * other status does nothing.
+            openGoodsOrderDetail(listBean);
+        }
+    }
+
+
+    /**
+     * Picks the screen for an accident-business order from the accident_type in its extend info.
+     * accident_type "1" opens the accident detail. Otherwise, an order whose status is "1" gets a
+     * dialog offering chooseStore. Every other case, including missing extend info, a missing
+     * accident_type or a missing status, opens the generic goods order detail.
      */
     private void handleAccident(final GoodsOrderList.ListBean listBean) {
-        LinkedTreeMap orderExtendInfo = (LinkedTreeMap) listBean.getOrder_extend_info();
-        if (orderExtendInfo != null) {
-
-            if (orderExtendInfo.keySet().size() == 0) {
-                startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-            } else {
-                // Re-serializes the map so org.json can read it; getString throws when
-                // accident_type is absent, which lands in the catch and opens the generic detail.
-                String extInfo = GsonUtils.toJson(listBean.getOrder_extend_info());
-                try {
-                    JSONObject jsonObject = new JSONObject(extInfo);
-                    String accidentType = jsonObject.getString("accident_type");
-                    if (TextUtils.equals("1", accidentType)) {
-
-                        startWithParent(AccidentOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-                    } else if (listBean.getOrder_status().equals("1")) {
-
-                        // The dialog's only button calls chooseStore for this same order.
-                        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                .setMessage("当前订单为“立即委托”，未选定服务前暂无详情~")
-                                .setPositiveButton("选择服务", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        chooseStore(listBean.getOrder_guid());
-                                    }
-                                }).create();
-                        alertDialog.show();
-                    }
-                } catch (JSONException e) {
-                    startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-                }
-            }
-        }
+        String accidentType = readAccidentType(listBean.getOrder_extend_info());
+        if (accidentType == null) {
+            openGoodsOrderDetail(listBean);
+        } else if (TextUtils.equals(ACCIDENT_TYPE_DETAIL, accidentType)) {
+            startWithParent(AccidentOrderDetailFragment.newInstance(listBean.getOrder_guid()));
+        } else if (TextUtils.equals(STATUS_PREPARE_PAY, listBean.getOrder_status())) {
+            // The positive button calls chooseStore for this same order; the negative one only
+            // dismisses the dialog.
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("当前订单为“立即委托”，未选定服务前暂无详情~")
+                    .setPositiveButton("选择服务", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            chooseStore(listBean.getOrder_guid());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            alertDialog.show();
+        } else {
+            openGoodsOrderDetail(listBean);
+        }
+    }
+
+    /**
+     * Reads accident_type from an order's extend info, or returns null when the info is missing,
+     * is not a map, or has no non-null accident_type. Gson reads untyped JSON numbers as doubles,
+     * so a whole number such as 1.0 comes back as "1", the same as the string form of that value.
+     */
+    private String readAccidentType(Object orderExtendInfo) {
+        if (!(orderExtendInfo instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) orderExtendInfo).get("accident_type");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Opens the generic goods order detail for the row, the fallback of every row tap.
+     */
+    private void openGoodsOrderDetail(GoodsOrderList.ListBean listBean) {
+        startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
     }
 
     /**
